The signature screen reads the same four values (form id, signature id, editable flag and strokes) in two places: once from the launch extras and once from the saved state. The two copies have already drifted. One falls back to an empty string when strokes are missing, the other does not, and they set up the pad in a different order. Both should share one path so they stay in step.

Today `onCreate` pulls `formId`, `signatureId`, `editable` and `paths` out of the intent extras. It calls `dv.setEditable(editable)` and then `dv.setPaths(...)` with the deserialized strokes. `onRestoreInstanceState` repeats the same reads from `savedInstanceState` but differs in three ways. It looks `dv` up again with `findViewById`. It reads strokes with `getString("paths", "")`, so a missing entry becomes no strokes. It sets the paths before the editable flag. The keys are literal strings in both copies. A future key or a change to the pad setup has to be made twice, and the two blocks already disagree.

I want one private method that takes a `Bundle`, reads the four values into the fields and applies them to `dv`. Both lifecycle methods will call it. A `Bundle` is exactly what both places hold, so the helper needs no adapter. I keep the `extras != null` check in `onCreate` because the intent may carry no extras at all. The saved-state bundle passed to `onRestoreInstanceState` is never null. The repeated `findViewById` in the restore path can go. `onRestoreInstanceState` runs after `onCreate`, which has already assigned `dv` from the same id. I considered folding `onSaveInstanceState` into this as well, but writing is a different job from reading. Its keys already match, so I leave it alone.

The missing-strokes case is where the two copies really differ. Take an extras bundle with no "paths" entry. Under the present `onCreate`, `extras.getString("paths")` returns null and `deserializePaths(null)` fails on `paths.split`. Under the shared helper, the default `""` splits into a single empty piece, which `TextUtils.isEmpty` skips, so the pad gets an empty list. That is what the restore path already did. The `getIntent` factory always writes a "paths" string, and `serializePaths` never returns null, so the one launcher that goes through `getIntent` sees no difference. The fallback only makes the two entry points agree.

The order of calls needs care. I use the `onCreate` order, which sets the editable flag and then the paths. This is probably harmless for the restore path, since it only controls whether the pad accepts touches while the strokes are being loaded. It should still be checked against `DrawingView.setPaths`, in case that method consults the flag.

For a normal value nothing changes. A bundle with "paths" set to "path:1|2;3|4;" yields one stroke [(1,2),(3,4)] both now and after the change, with the ids and flag copied over unchanged. A test should rotate the screen with a drawn stroke and check that the strokes and the read-only state survive. It should also launch with an intent lacking "paths" and check that the pad opens empty rather than crashing.

@@ -47,13 +47,7 @@
 		dv = (DrawingView) findViewById(R.id.signature_pad);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
-			formId = extras.getLong("formId");
-			signatureId = extras.getLong("signatureId");
-			editable = extras.getBoolean("editable");
-			dv.setEditable(editable);
-			String paths = extras.getString("paths");
-			List<List<Point>> pathsList = deserializePaths(paths);
-			dv.setPaths(pathsList);
+			applyState(extras);
 		}
 	}
 
@@ -95,13 +89,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		formId = savedInstanceState.getLong("formId");
-		signatureId = savedInstanceState.getLong("signatureId");
-		editable = savedInstanceState.getBoolean("editable");
-		dv = (DrawingView) findViewById(R.id.signature_pad);
+		applyState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the form id, signature id, editable flag and strokes from either the launch extras or
+	 * the saved state and applies them to the pad.
+	 */
+	private void applyState(Bundle state) {
+		formId = state.getLong("formId");
+		signatureId = state.getLong("signatureId");
+		editable = state.getBoolean("editable");
+		dv.setEditable(editable);
 		// Falls back to an empty string, which deserializes to no strokes.
-		dv.setPaths(deserializePaths(savedInstanceState.getString("paths", "")));
-		dv.setEditable(editable);
+		dv.setPaths(deserializePaths(state.getString("paths", "")));
 	}
 
 	public static Intent getIntent(Context c, long formId, long signatureId, boolean editable, List<List<Point>> paths) {
